The heal burst that plays when the cast finishes is written out as 112 near-identical particle calls: four rings, each with four quadrants of seven directions, with only the sign pattern and the ring speed changing between copies. Changing the number of rings, a ring's speed or the set of directions means editing dozens of lines by hand, and a sign slip in one line would be hard to spot. The burst should be defined once, by its ring speeds and directions. It must spawn exactly the same particles, with the same speeds and in the same order.

When the finishing step of the use runs with field_72995_K set and okToUse true, the item spawns a flat burst of DRAGON_BREATH particles at the caster's position, 0.1 above the feet. A local d holds the ring speed and is set in turn to 0.05, 0.1, 0.2 and 0.3. For each value, 28 spawn calls are written out. They form four groups of seven, one group per quadrant in the order positive x with negative z, negative x with negative z, negative x with positive z, then positive x with positive z. Each call passes zero vertical speed and a horizontal speed of d times one of seven fixed pairs.

The seven pairs are the same in every quadrant and every ring: (0.1, 1.0), (0.3, 0.95), (0.5, 0.85), (0.7, 0.7), (0.85, 0.5), (0.95, 0.3) and (1.0, 0.1), in that order, with signs flipped per quadrant. The geometry is already regular, and the existing comments say so. Only the layout repeats it 112 times, and the call text for the second, third and fourth rings is character for character the same as the first, because the speed comes from d.

That layout is the weakness. The shape of the burst depends on four numbers and fourteen values, but it is spread across well over a hundred lines. To add a fifth ring, someone has to paste 28 more calls. To tune one direction, someone has to edit sixteen places, and a sign flipped in one of them leaves a single particle going the wrong way with nothing to flag it. The method also reads far longer than its logic, so the heal, mana and cooldown handling just above it is buried under the particle code.

I want the burst to be data plus a loop. I will add three static final tables next to the existing static material field. The first is the four ring speeds. The second is the seven base directions of the first quadrant, positive x and negative z, exactly as the first group of calls writes them. The third is the x and z sign factors of the four quadrants, in the order the groups run today: (1, 1), (-1, 1), (-1, -1), (1, -1).

A new private method, spawnHealBurst, takes the world and the caster. It loops over ring speed, then quadrant, then direction, and spawns each particle with the same position expressions as now. Its x speed is d times the quadrant's x sign times the direction's x, and its z speed is the same with z. The finishing step keeps its okToUse guard and calls this method inside it.

The nesting order matters. The old code runs ring first, quadrant second and direction third, so loops nested as speed, then quadrant, then direction reproduce the same sequence of 112 calls. Particles spawned in the same tick may look the same in any order. Still, keeping the order costs nothing, and it gives any comparison a simple rule: call n of the old code and call n of the new code must match.

I also want the numbers to be bitwise equal, not just close. The old calls compute values like d*-0.7, which multiplies d by the literal -0.7. The new code computes d times (-1.0 times 0.7). Multiplying by -1.0 is an exact sign flip in IEEE arithmetic, so -1.0 times 0.7 is exactly the double the literal -0.7 denotes. d times that is then the same product as before. The sign factors are ±1.0, so no rounding differs anywhere.

Example: third ring, third quadrant, fourth direction. Today that is the call passing (d*-0.7), (0.0), (d*0.7) with d equal to 0.2, which gives roughly (-0.14, 0.0, 0.14). In the new loop d is 0.2, the quadrant factors are (-1, -1) and the base direction is (0.7, -0.7). The x speed is 0.2 times -0.7 and the z speed is 0.2 times 0.7, which are the same two doubles.

Second example: the very first call. Today it is d equal to 0.05 with (0.1, -1.0), giving about (0.005, 0.0, -0.05). The new loop starts with speed 0.05, quadrant (1, 1) and direction (0.1, -1.0), which gives the same values.

The code around the burst could suggest other approaches. I could keep the four d assignments and loop only within each ring. That removes most of the repetition but leaves the ring speeds scattered as statements. I could also list all 28 signed directions of a ring in one table. That matches the current groups directly, but it repeats each magnitude four times, and a sign slip in a table hides as easily as a sign slip in a call. Base directions plus quadrant signs state the symmetry the comments already describe.

A third option is to generate the directions from angles with sine and cosine. The hand-picked pairs are not exactly evenly spaced or exactly unit length, so that would change the burst. The task is to keep it identical.

Some things stay as they are. The okToUse check around the burst is unchanged, including the comment above the sound block saying okToUse is the value left by the last onItemUseFirst. Fixing that staleness is a separate matter, and this change must not affect when the burst plays. The world, position, offset and particle type are passed as before. The existing comments are carried over to the tables and the method: each pair's length is close to 1, there are 28 particles per ring and 112 in total, and the speeds are 0.05 through 0.3. That keeps the documented facts true and next to the values they describe. The tables are private, so no other class can depend on them.

Edge cases are few because the data is fixed. The spawn call takes trailing varargs, and no arguments are passed there, as today. The method runs only on the path where the old block ran, inside field_72995_K and okToUse, so it is never called in any other state. The tables are built once when the class loads, next to the material that is already static, and the loop allocates nothing per call.

A test should record the spawn calls against a stub world, check that there are 112, and compare each one to the expected sequence. The first call should be about (0.005, 0.0, -0.05). Call 29, where the second ring starts, should be about (0.01, 0.0, -0.1). The last should be about (0.3, 0.0, 0.03). Every call should have zero vertical speed and a y position 0.1 above the caster. A second case should confirm that nothing is spawned when okToUse is false, so the guard is not lost when the block becomes a method call.

@@ -54,6 +54,27 @@
      * constructed.
      */
     private static final Item.ToolMaterial noDamage = EnumHelper.addToolMaterial("acl:nodamage",0,0,0.0f,0.0f,0);
+    /**
+     * Horizontal speed of each ring of the heal burst, innermost first. The outermost ring moves at
+     * six times the speed of the first.
+     */
+    private static final double[] HEAL_RING_SPEEDS = {0.05, 0.1, 0.2, 0.3};
+    /**
+     * The seven directions of one quadrant, positive x and negative z, as (x, z) pairs. Each pair,
+     * such as (0.3, -0.95) or (0.7, -0.7), has length close to 1, so particles move outward at about
+     * the ring speed with no vertical speed.
+     */
+    private static final double[][] HEAL_RING_DIRECTIONS = {
+        {0.1, -1.0}, {0.3, -0.95}, {0.5, -0.85}, {0.7, -0.7}, {0.85, -0.5}, {0.95, -0.3}, {1.0, -0.1}
+    };
+    /**
+     * x and z sign factors applied to HEAL_RING_DIRECTIONS, in drawing order: positive x and
+     * negative z, negative x and negative z, negative x and positive z, positive x and positive z.
+     * Four quadrants make 28 particles per ring, and four rings make 112 in total.
+     */
+    private static final double[][] HEAL_RING_QUADRANTS = {
+        {1.0, 1.0}, {-1.0, 1.0}, {-1.0, -1.0}, {1.0, -1.0}
+    };
 
     public ItemEats2(int durationIn, String name, int healAmountIn, int manaAmountIn, String qualityIn, int valueIn) {
 		super(noDamage);
@@ -166,6 +187,20 @@
 				}
 			}
 			super.onUsingTick(stack,player,count);
+		}
+	}
+
+	/**
+	 * Spawns the heal burst: one DRAGON_BREATH particle per ring speed, quadrant and direction, just
+	 * above the caster's feet, in ring, then quadrant, then direction order.
+	 */
+	private void spawnHealBurst(World world, EntityLivingBase player) {
+		for (double d : HEAL_RING_SPEEDS) {
+			for (double[] quadrant : HEAL_RING_QUADRANTS) {
+				for (double[] direction : HEAL_RING_DIRECTIONS) {
+					world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*(quadrant[0]*direction[0])), (0.0), (d*(quadrant[1]*direction[1])));
+				}
+			}
 		}
 	}
 
@@ -239,153 +274,9 @@
 			} 
 
 			if (okToUse) {
-				// d is the horizontal speed of each ring. Each direction pair, such as (0.3, 0.95)
-				// or (0.7, 0.7), has length close to 1, so particles move outward at about d with
-				// no vertical speed.
-				double d = 0.05;
-
-				// Seven directions per quadrant, here positive x and negative z. Four quadrants
-				// make 28 particles per ring, and four rings make 112 in total.
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*-0.1));
-
-				// Negative x and negative z quadrant.
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*-0.1));
-
-				// Negative x and positive z quadrant.
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*0.1));
-
-				// Positive x and positive z quadrant.
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*0.1));
-
-				// Second ring, twice the speed of the first.
-				d = 0.1;
-				
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*-0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*-0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*0.1));
-
-				// Third ring at 0.2.
-				d = 0.2;
-				
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*-0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*-0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*0.1));
-
-				// Outermost ring at 0.3, six times the speed of the first.
-				d = 0.3;
-				
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*-0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*-1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*-0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*-0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*-0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*-0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*-0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*-0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*-1.0), (0.0), (d*0.1));
-
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.1), (0.0), (d*1.0));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.3), (0.0), (d*0.95));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.5), (0.0), (d*0.85));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.7), (0.0), (d*0.7));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.85), (0.0), (d*0.5));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*0.95), (0.0), (d*0.3));
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, (d*1.0), (0.0), (d*0.1));
-
+				// Four rings of 28 particles each, 112 in total, spreading flat from just above the
+				// caster's feet.
+				spawnHealBurst(world, player);
 			}
 		}
 
